The smile wall adapter keeps every item it is given but only ever shows the first maxLine rows. With the default of six per row and five rows, anything past the thirtieth item is stored and then unreachable. Nothing tells the screen that items were cut off, and there is no way to reveal them. We want the wall to be able to switch between its short form and the full set of rows. The screen should be able to ask whether anything is hidden and how much, and to change the row limit while running. It should also be told when the wall expands or collapses so it can update a "show more" control. Current behaviour must stay the default.

Right now addItem appends to the shared list and counts the rows the data needs: the size divided by lineContentSize, plus one if there is a remainder. It then clamps that count to maxLine and stores it in len, which getCount returns. The clamp writes over the full count, so once addItem returns the adapter no longer knows how many rows the data really needs. The items past the cap are still in list, but getView is never asked for their rows. The only sign they exist is list.size(), and that is private.

So the gap is not a bug in what is drawn. It is a missing capability: the adapter throws away information it already has and offers no way to use the items it keeps. The caller sets up the adapter with the default constructor and feeds it through addItem(list, true). A screen like that is exactly where a "see all" control is expected, and it has nothing to drive one with.

The first thing I need is to stop losing the full row count. I will keep it in its own field, totalLine, computed in addItem with the same two lines that compute len today. len becomes something derived from totalLine, the row limit and an expanded flag. One private method, updateLen, does that: while collapsed and totalLine is above maxLine it takes maxLine, otherwise it takes totalLine. Keeping this in one place matters because three things now change len: new data, the expand state and the row limit. I do not want three copies of the clamp to drift apart.

The expanded flag defaults to false, and collapsed with no override gives exactly what the old clamp gave. That is min(totalLine, maxLine), the same value the old `len > maxLine ? maxLine : len` produced. So the caller that builds the adapter, sets the click listener and calls addItem gets the same getCount, the same rows and the same cells as before. No existing behaviour moves unless someone calls one of the new methods.

For the public surface, setExpanded(boolean) is the core. It returns early when the state does not change, so the listener only hears real transitions. Otherwise it recomputes len, calls notifyDataSetChanged, and informs the listener. I notify the list before the listener so that a listener reading getCount or getHiddenItemCount sees the new numbers. isExpanded and toggleExpanded sit beside it. The toggle is what a "show more / show less" button would call, and writing it as setExpanded(!expanded) keeps the no-op check and the notification in one path.

The screen also needs to know whether to offer the control at all, and what to label it. hasMoreLines answers the first: it is true when totalLine is above maxLine. That ignores the expanded state on purpose, because a "show less" button should stay visible while expanded. getHiddenItemCount answers the second. It returns zero while expanded or when nothing overflows. Otherwise it returns list.size() minus maxLine times lineContentSize. That subtraction is never negative in the branch where it runs. totalLine above maxLine means the data needs at least maxLine + 1 rows, so list.size() is above maxLine × lineContentSize.

I also want the row limit to be changeable after construction. Today maxLine is fixed by the constructor, and the four-argument form is the only way to set it. A screen might want three rows on a small layout and five on a large one without rebuilding the adapter and reloading its data. setMaxLine stores the new value, runs updateLen and notifies. A getMaxLine goes with it so callers can read it back. I add no range check on the new value, since the constructor has none either. Zero would simply show no rows while collapsed, which is consistent with how the clamp already treats it.

Listeners get their own small interface next to OnSmileWallClickListener. It has one method taking the new expanded state, and a setter in the same style as setOnSmileClickListener. I considered routing expand events through the existing click listener. But that interface has one method taking a SmileJoinActivity, and the caller implements it. Adding a method there would break that implementation, so a separate interface is the compatible choice. A null listener is allowed, the same way a null click listener is allowed today.

A different approach the code might suggest is a special last cell that shows "+N" and expands on tap. I am not doing that. It needs a drawable or text view the item layouts probably do not have, since getView only looks up ImageViews named iv_01 and up. It would also change what the last visible cell shows for current users. Exposing state and letting the screen place its own control keeps the adapter's drawing untouched.

getView needs no change. It already maps a row position to indices starting at position × lineContentSize and makes any cell at or past list.size() INVISIBLE. That handles the extra rows that appear when expanded, including a partial last row. removeItem clears the list and zeroes len, and it must now zero totalLine too. Otherwise hasMoreLines could report stale overflow after the wall is emptied. I leave the expanded flag alone in removeItem and in addItem with isClear. Whether a fresh data set should collapse is a screen decision, and the screen can call setExpanded(false) itself.

Some comments become false and need fixing. The class comment says the adapter shows "at most maxLine rows", which is now only true while collapsed. The default constructor's comment says "at most five rows", which needs the same qualifier. The comment in addItem says rows are counted over all data and capped at maxLine. It now has to say the cap is applied by updateLen, and only while collapsed.

Take forty items with the default six per row and five rows. Today addItem computes 40 / 6 = 6, plus 1 for the remainder of 4, giving 7, then clamps to 5. getCount is 5, thirty images are drawn, and ten items are invisible with no way to reach them. With the new code, totalLine is 7 and, collapsed, len is still 5. hasMoreLines is true and getHiddenItemCount is 40 − 30 = 10. After setExpanded(true), len is 7 and getHiddenItemCount is 0. Row 6 reads indices 36 to 41, so the first four cells show and the last two stay INVISIBLE. Calling setMaxLine(3) while collapsed with the same data gives len 3 and 22 hidden items.

With twelve items the data needs exactly 2 rows. Collapsed and expanded both give len 2, hasMoreLines is false, and getHiddenItemCount is 0, so a screen would not show a control. Calling setExpanded(true) here still flips the flag and informs the listener. The count does not change, but the state does, and a later setMaxLine(1) would then show both rows rather than one.

Tests should pin down a few things. With default state, getCount must match the old clamp for sizes below, at and above thirty. The collapsed and expanded counts and the hidden counts must match the numbers above for forty items. Calling setExpanded twice with the same value must notify the listener once. removeItem must make hasMoreLines false. setMaxLine must be respected while collapsed and ignored while expanded.

@@ -1,6 +1,7 @@
 /*
  * Lays a flat list of SmileJoinActivity items out as rows of lineContentSize images, with one list
- * row per group and at most maxLine rows. addItem fills the shared list and recomputes len, which
+ * row per group. While collapsed, the default, at most maxLine rows are shown; once expanded every
+ * row is shown, and listeners hear of each change. addItem fills the shared list and recomputes len, which
  * getCount returns. getView maps each row position to list indices starting at position times
  * lineContentSize and loads each image through Universal Image Loader. Tapping an image passes its
  * item to the listener given to setOnSmileClickListener, if one is set.
@@ -34,15 +35,25 @@
 	private BaseActivity act;
 	private int itemRes;
 	private int len;
+	/**
+	 * Rows needed for every item in list, before maxLine is applied.
+	 */
+	private int totalLine;
+	/**
+	 * When true every row is shown; when false at most maxLine rows are.
+	 */
+	private boolean expanded;
 	private String packageName;
 	private ArrayList<SmileJoinActivity> list;
 	private OnSmileWallClickListener onClickListener;
+	private OnExpandStateChangeListener onExpandStateChangeListener;
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
 	public SmileWallMultipleAdapter(BaseActivity act) {
-		// Defaults are six images per row and at most five rows, laid out with item_smile_wall_6.
+		// Defaults are six images per row and at most five rows while collapsed, laid out with
+		// item_smile_wall_6.
 		this(act,6,5,R.layout.item_smile_wall_6);
 	}
 
@@ -70,22 +81,87 @@
 		this.onClickListener = onClickListener;
 	}
 
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener){
+		this.onExpandStateChangeListener = listener;
+	}
+
 	public void addItem(ArrayList<SmileJoinActivity> list, boolean isClear) {
 		if(isClear){
 			this.list.clear();
 		}
 		this.list.addAll(list);
-		// 行数按全部数据计算，最多 maxLine 行
-		len = this.list.size() / lineContentSize;
-		len += ((this.list.size() % lineContentSize == 0) ? 0 : 1);
-		len = len > maxLine ? maxLine : len;
+		// Rows are counted over all data; updateLen applies maxLine only while collapsed.
+		totalLine = this.list.size() / lineContentSize;
+		totalLine += ((this.list.size() % lineContentSize == 0) ? 0 : 1);
+		updateLen();
 		notifyDataSetChanged();
 	}
 	
 	public void removeItem(){
 		list.clear();
+		totalLine = 0;
 		len = 0;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every row when expanded is true, or at most maxLine rows when it is false. The
+	 * listener hears only of real changes, after the list has been notified.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		updateLen();
+		notifyDataSetChanged();
+		if (onExpandStateChangeListener != null) {
+			onExpandStateChangeListener.onExpandStateChanged(expanded);
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * True when the data needs more rows than maxLine, so collapsing hides some of it. This does
+	 * not depend on the expanded state.
+	 */
+	public boolean hasMoreLines() {
+		return totalLine > maxLine;
+	}
+
+	/**
+	 * Number of items not shown right now: those past the first maxLine rows while collapsed,
+	 * and 0 while expanded or when nothing overflows.
+	 */
+	public int getHiddenItemCount() {
+		if (expanded || !hasMoreLines()) {
+			return 0;
+		}
+		return list.size() - maxLine * lineContentSize;
+	}
+
+	public int getMaxLine() {
+		return maxLine;
+	}
+
+	/**
+	 * Changes how many rows are shown while collapsed; the shown rows are recounted at once.
+	 */
+	public void setMaxLine(int maxLine) {
+		this.maxLine = maxLine;
+		updateLen();
+		notifyDataSetChanged();
+	}
+
+	private void updateLen() {
+		len = (!expanded && totalLine > maxLine) ? maxLine : totalLine;
 	}
 
 	@Override
@@ -168,5 +244,12 @@
 	public interface OnSmileWallClickListener {
 		void onClick(SmileJoinActivity sja);
 	}
+
+	/**
+	 * Told when the adapter switches between showing at most maxLine rows and showing every row.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(boolean expanded);
+	}
 	
 }
